A keyword that fails inside the reflective call in an unexpected way is reported as passing. If invoking the keyword method raises anything other than the three reflective exceptions already handled, the worker thread dies quietly. Examples are a NullPointerException because the method is not static, or an error while initialising the keyword's class. The caller then returns from execute as if the keyword had succeeded. Every failure of the worker should reach the caller of execute so a broken keyword fails the step. A timeout should still be reported as a timeout.

The worker's run method calls moKeyword.invoke(null, moParam) and catches only IllegalArgumentException, IllegalAccessException and InvocationTargetException, storing each in moException. Anything else escapes run. Method.invoke can throw more than those three. It throws NullPointerException when the method is an instance method and the target is null. It throws ExceptionInInitializerError when the declaring class fails to initialise. When one of these escapes, the thread ends through its uncaught-exception handler, which only prints a trace, and moException stays null.

On the polling side, execute waits while isAlive() is true, then checks moException and throws it only if it is non-null. So in that case the loop sees the thread die, finds moException null and returns normally. The caller, which runs each keyword through execute with the configured maximum execute time, has no way to tell this apart from success.

Take a keyword declared as a public instance method taking a Parameter. Today invoke throws NullPointerException on the worker, a stack trace goes to the console, and execute returns quietly, so the step counts as passed. With the fix, run stores that NullPointerException in moException, and execute rethrows it once the thread has ended. A keyword whose class has a failing static initialiser behaves the same way today. With the fix, the ExceptionInInitializerError is kept and rethrown from execute.

Runtime exceptions fit the existing field, because moException is declared as Exception. A catch for RuntimeException after the more specific IllegalArgumentException is enough for them. Errors do not fit that field. Widening moException to Throwable would change the return type of getException, which other code may call. So I keep getException as it is and add a separate Error field, written by the worker in the same way. execute rethrows it before the stored exception. Throwing an Error from a method declared to throw Exception needs no change to its signature, so callers compile as before. A matching read-only accessor next to getException lets a caller inspect the stored error the same way it can inspect the exception.

ThreadDeath needs care. On timeout, execute calls this.stop(), which raises ThreadDeath inside the worker. ThreadDeath is an Error, so a plain catch of Error would swallow it. The thread should die when stopped, so run catches ThreadDeath first and rethrows it. The timeout path itself is unchanged. execute still throws its RuntimeException with "Timeout to execute keyword." and never looks at what the worker stored, so the comment saying a stored error is not reported on timeout stays true.

The visibility of the new field follows the same rule the existing one relies on. The field is written on the worker before the thread terminates, and read by execute only after isAlive() has returned false. Detecting termination through isAlive gives the needed happens-before edge, so the field does not need to be volatile. I extend the field comments to say both stored values follow that pattern, and I update the comment before the rethrow. That comment currently only mentions InvocationTargetException, and it now also needs to cover exceptions and errors raised by invoke itself.

A caller notices one change: execute now throws in cases where it used to return normally, and what it throws is the NullPointerException or the Error itself. Keywords that end normally, or that fail through the three exceptions already handled, behave exactly as before. This includes an InvocationTargetException wrapping the keyword's own failure.

A test should run a non-static keyword method and assert that execute throws NullPointerException rather than returning. It should run a keyword whose class has a throwing static initialiser and expect ExceptionInInitializerError. It should check that a keyword that sleeps past the limit still produces the timeout RuntimeException. It should also check that a passing keyword still returns with getException() and the new error accessor both null.

@@ -17,6 +17,12 @@
      * Written by the worker thread in run and read by execute once that thread has ended.
      */
     private Exception moException;
+    /**
+     * An Error raised while invoking the keyword, such as an ExceptionInInitializerError. Like
+     * moException, it is written by the worker thread in run and read by execute once that
+     * thread has ended.
+     */
+    private Error moError;
     private long mlMaxExecuteTime;
     private Thread moCurrentThread;
     /**
@@ -35,6 +41,10 @@
 
     public Exception getException() {
         return moException;
+    }
+
+    public Error getError() {
+        return moError;
     }
     
     public Thread getCurrentThread(){
@@ -65,7 +75,12 @@
             } catch (InterruptedException e) {
             }
         }
-        // An InvocationTargetException rethrown here wraps whatever the keyword itself threw.
+        // An InvocationTargetException rethrown here wraps whatever the keyword itself threw;
+        // other runtime exceptions and errors come from invoke itself, for example a keyword
+        // that is not static or whose class cannot be initialised.
+        if (moError != null) {
+            throw moError;
+        }
         if (moException != null) {
             throw moException;
         }
@@ -80,6 +95,15 @@
             moException = e;
         } catch (InvocationTargetException e) {
             moException = e;
+        } catch (RuntimeException e) {
+            // For example a NullPointerException when the keyword is not a static method.
+            moException = e;
+        } catch (ThreadDeath e) {
+            // Raised by stop on timeout; execute has already reported the timeout.
+            throw e;
+        } catch (Error e) {
+            // For example an ExceptionInInitializerError from the keyword's class.
+            moError = e;
         }
     }
 }
